When an event is created, its remediation precheck waits in a queue for the background thread. If the event is resolved or made obsolete while it is still waiting, the queued precheck is kept and runs anyway. A closed event can then end up with a fresh remediation, after the step that should have marked its remediations obsolete has already passed.

Closing an event, by resolve or by obsolete, should also cancel any precheck still waiting for it, and each cancellation should be logged. Prechecks for other events must keep their place, and one that has already started may finish.

Creating an event does not run its precheck. It queues a pair of event and configuration, and the PrecheckExecutor thread drains that queue into the precheck service later. Between those two moments the event can be closed, and nothing in the resolve or obsolete handling looks at the queue. onEventResolve goes straight to eventRemediationService.obsoleteRemediationsByEvents with the object ids, and onEventObsolete goes straight into its loop over the events.

Both of those act on remediations that already exist. A pair still in the queue has probably produced none yet, so there is nothing for them to find. The worker then polls the pair and calls addEventRemediationIfNeeded for an event that is no longer open. That service may have its own check on the event's state, which I still have to look at. Even if it does, the event in the pair is the object captured at creation time, so I would not want to depend on it noticing. The listener is told about the closing, and it owns the queue, so this is the natural place to act.

Take a queue holding pairs for events 41, 42 and 43 when event 42 is resolved. Today the service is asked to obsolete remediations for 42, the queue still holds all three pairs, and the worker later hands 42 to the precheck service along with the others. With the new lines, the pair for 42 is taken out first and one info line names id 42. The service is then asked to obsolete as before, and the worker only ever meets 41 and 43, in that order.

I put the removal into PrecheckExecutor as a discard method that takes the same collection of events both callbacks receive. The alternative is to have the worker ask about the event's state just before each precheck. That needs a fresh read of the event from somewhere, and this class has no such lookup at hand. Keeping a set of closed ids for the worker to consult would also work, but the set would need its own cleanup, whereas removing the entry leaves nothing behind.

Matching goes by getObjectId, not by the Event instance, because the object passed on resolve need not be the one that was queued. The ids are collected into a set once per call, so closing many events in one go costs one iteration over the queue with a set lookup per pair, plus a remove call, which searches the queue from its head, for each match. I declare it as Set<?> because the method only needs contains, and that keeps it independent of the exact id type.

The queue is a ConcurrentLinkedQueue, so iterating it while other threads add or poll is safe. For each match I call remove on the queue and log only when it returns true. If the worker polls the pair between my seeing it and my removing it, remove returns false. No misleading line is then written about a precheck that is in fact about to run. The pair class defines no equals of its own, so remove takes out exactly the entry I am looking at.

There is one effect on the worker loop. It tests isEmpty and then polls, and with discard running on another thread the queue can become empty between those two calls. The existing null check on precheckScriptInfo already covers that, so the logic stays as it is. I do want the comment there to say why the check matters, since somebody could otherwise take it for redundant with a single consumer and drop it.

Order matters in the two callbacks, so discard comes first. If the worker already holds the pair, the obsoleting step that follows still has a chance to catch the remediation, provided the precheck has stored it by then. A precheck that is still running at that point can store its result afterwards, and that narrow window remains. Closing it would mean making the resolving call wait for a running script check, which is too high a price in an event callback.

onEventObsolete is transactional and the queue is not. If that transaction rolls back after the discard, the pair does not return and the event goes without its precheck. I accept this, because an event being made obsolete is a poor candidate for remediation anyway. In that method the discard covers every event passed in, with no test for script-based types. An event that was never queued simply matches nothing.

A test can queue pairs before the startup hook runs, since they wait until the thread starts. It should create three script-based events, resolve the middle one, start the listener, and check that the precheck service receives only the first and third, in order. The same case should be repeated through onEventObsolete. A further case should close an event that has no queued pair and confirm that the remaining pairs are untouched and that obsoleteRemediationsByEvents still gets its id.

@@ -4,9 +4,10 @@
  * event/configuration pair, and the PrecheckExecutor thread later drains that queue into the
  * precheck service, so the creating call does not run the precheck itself. Resolving events marks
  * their remediations obsolete by object id, while obsoleting marks a stored remediation obsolete
- * only for script-based types and only when it has no job id. The startup hook gives each worker
- * thread its service and then starts it; pairs queued before that wait in the queue and are
- * drained once the thread runs.
+ * only for script-based types and only when it has no job id. Both first discard the pairs still
+ * queued for the closed events, so a precheck that has not started yet is cancelled. The startup
+ * hook gives each worker thread its service and then starts it; pairs queued before that wait in
+ * the queue and, unless discarded, are drained once the thread runs.
  */
 package com.soltevo.ipc.services.config.service;
 
@@ -25,6 +26,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -90,8 +92,9 @@
                     // continue to execute after notifying
 
                     if (null != eventRemediationPrecheckService) {
-                        // One wake-up drains every pair added in the meantime; poll returns null
-                        // on an empty queue, which the check below guards.
+                        // One wake-up drains every pair added in the meantime. discard() may empty
+                        // the queue between isEmpty and poll; poll then returns null, which the
+                        // check below guards.
                         while (!precheckQueue.isEmpty()) {
                             EventPrecheckScriptInfo precheckScriptInfo = precheckQueue.poll();
                             if (precheckScriptInfo != null) {
@@ -121,6 +124,27 @@
             }
         }
 
+        /**
+         * Cancels the prechecks still waiting for the given events, matched by object id. Pairs of
+         * other events keep their order. A pair the worker thread has already polled is not
+         * affected, its precheck runs to the end.
+         */
+        public void discard(Collection<Event> events) {
+            Set<?> eventIds = events.stream()
+                    .map(e -> e.getObjectId())
+                    .collect(Collectors.toSet());
+
+            for (EventPrecheckScriptInfo precheckScriptInfo : precheckQueue) {
+                Event queuedEvent = precheckScriptInfo.getEvent();
+                // remove returns false when the worker thread polled the pair first, so only real
+                // cancellations are logged.
+                if (eventIds.contains(queuedEvent.getObjectId())
+                    && precheckQueue.remove(precheckScriptInfo)) {
+                    logger.info("discarded queued precheck for closed event id %d", queuedEvent.getObjectId());
+                }
+            }
+        }
+
         public void setEventRemediationPrecheckService(EventRemediationPrecheckService eventRemediationPrecheckService) {
             this.eventRemediationPrecheckService = eventRemediationPrecheckService;
         }
@@ -210,6 +234,10 @@
 
     @Override
     public void onEventResolve(Collection<Event> events) {
+        // Discard before obsoleting: a pair the worker thread took just before this call may have
+        // stored its remediation by the time the service looks for it.
+        precheckExecutor.discard(events);
+
         // Only the events' object ids are passed on, so the service matches remediations by event
         // id alone.
         eventRemediationService.obsoleteRemediationsByEvents(events.stream()
@@ -220,6 +248,9 @@
     @Override
     @Transactional
     public void onEventObsolete(Collection<Event> events) {
+        // Same order as in onEventResolve. The queue is not part of the transaction, so a rollback
+        // does not bring a discarded pair back.
+        precheckExecutor.discard(events);
 
         for (Event event : events) {
             EventTypeValue<?> eventTypeValue = event.getValue();
